The two clock checks, `checkClockDrift` and `verifyClockMonotonic`, are documented as reading the clock twice and printing how the readings compare. When the second reading is not behind the first, they read the clock a third time, so a tick or clock step at that moment can make the printed line contradict the second reading. A clock that has moved forward can even be reported as having stood still. Each check should take exactly two readings and print the line that is true of that pair. The three messages keep their wording.

Both checks store one reading in `now1` and then call `System.currentTimeMillis()` inside the conditions. The first condition asks whether a fresh reading is below `now1`. If it is not, the `else if` takes another fresh reading and asks whether that one equals `now1`. So the two questions are put to two different values, although the Javadoc above each method speaks of reading the clock twice and comparing the readings.

In ordinary runs this goes unnoticed, because the calls are so close together that the later readings usually agree. The trouble is the edge case where the clock changes between the two conditions. That can be a plain millisecond tick, or a step backwards when the system time is adjusted. A check whose only purpose is to say how the clock behaves should be right in exactly those moments.

Take `now1` as 1000, with the next reading 1001 and the one after that 1000, because the clock is set back a millisecond in between. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!". The second reading has moved forward, yet the output denies it. With a single second reading of 1001 kept and used for both questions, the output is "Ok, time still moving forward".

The more likely case is a tick. Let `now1` be 1000, the next reading 1000 and the one after it 1001. Today the first test is false, the equality test sees 1001 and is also false, and the final branch prints the moving-forward line. Two readings of 1000 and 1000 ought to give "Time stood still!", and they do once the second value is held in a variable. This is a visible difference in output, so it belongs in the request and should not come as a surprise.

There is a third variant: 1000, then 1000, then 999. The last reading is behind the first, but the backwards question has already been answered, so the present code falls through to "Ok, time still moving forward". That is the worst of the wrong answers, since the clock has just gone back. With two readings the third value is never fetched, and the line describes 1000 against 1000. A step that happens after the second reading is outside what the check claims to observe.

The cure is to read the second value once into `now2`, next to `now1`, and let every comparison use that pair. I could do this separately inside each method and leave the two branch chains where they are. But the chains are identical in both, and the same mistake sits in both. I prefer to have the decision in one place, so that the two checks cannot drift apart.

That place is a small static method, `describeReadings`, which takes the two values and returns the text. It never touches the clock, which is the property that matters here: the answer can only depend on the pair handed in. Returning the text, with the printing left to the callers, also makes the edge cases reachable from a test without replacing the system clock or capturing standard output. I keep it package-private, like the checks themselves, so a test in the same package can call it.

I considered switching to `System.nanoTime()`, since one method has "monotonic" in its name. That would defeat the check, because a source meant not to go backwards would leave the "Time travelling, woo hoo!" branch practically dead. The wall clock is the thing under observation, and its steps are the interesting event. So the source stays `System.currentTimeMillis()` and only the number of readings changes.

The comparisons go directly on the two `long` values, with less-than first and equality second, in the same order as now. I avoid subtracting one from the other and testing the sign, because that could overflow for extreme arguments now that the values arrive as parameters. With plain comparisons every pair falls into exactly one of the three outcomes. The three message texts are carried over character for character, because something may well match on the output; whether anything does still has to be checked.

Some comments have to follow. The one in `checkClockDrift` says the clock is read again in each condition, which stops being true, and the one in `verifyClockMonotonic` talks about a later read that no longer takes place. The class comment calls the instance helpers independent, and that needs a qualification once both clock checks rely on the same comparison. The Javadoc sentence about reading the clock twice can stay, because it finally becomes accurate. I add that the message describes that pair only.

A test should pin `describeReadings` with fixed values: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, 1000 and 1001 give the moving-forward line. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, since it must count as moving forward and would catch a later rewrite that relies on subtraction.

For the two checks themselves a test can only assert that one of the three known lines is printed, because the real clock decides which. After the change, "Time stood still!" may appear a little more often, since a tick after the second reading no longer turns it into the moving-forward line. That is the intended result: equal readings are reported as equal. Neither signature changes, so existing calls compile as before.

@@ -1,7 +1,8 @@
 package com.quademex.cy.ui.sample2;
 
 /**
- * No fields or state; the static greeters and instance helpers are independent.
+ * No fields or state; the static greeters and instance helpers are independent, except that both
+ * clock checks share {@link #describeReadings(long, long)} to compare their readings.
  */
 public class FillerProvider {
 
@@ -52,35 +53,31 @@
 
   /**
    * Read the clock twice and print how the readings compare.
+   *
+   * <p>The printed line describes that one pair of readings; a tick or clock step after the second
+   * reading has no influence on it.
    */
   void checkClockDrift() {
     final long now1 = System.currentTimeMillis();
+    final long now2 = System.currentTimeMillis();
 
-    // Clock read again in each condition; when now1 = 1000 and reads give 1001 then 1001, the
-    // third branch prints.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is not read again from here on; when now1 = 1000 and now2 = 1001, the line about
+    // time moving forward prints, whatever the clock does next.
+    System.out.println(describeReadings(now1, now2));
   }
 
   /**
    * Read the clock twice and print how the readings compare.
+   *
+   * <p>The printed line describes that one pair of readings; a tick or clock step after the second
+   * reading has no influence on it.
    */
   void verifyClockMonotonic() {
     final long now1 = System.currentTimeMillis();
+    final long now2 = System.currentTimeMillis();
 
-    // A backwards clock step between reads makes the first test true before any later read.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A backwards clock step between the two readings shows up as now2 < now1.
+    System.out.println(describeReadings(now1, now2));
   }
 
   /**
@@ -103,6 +100,27 @@
   java.util.Date getCurrentDate() {
     // A new mutable Date; changes by a caller do not affect later calls.
     return new java.util.Date();
+  }
+
+  /**
+   * Describe how two clock readings compare.
+   *
+   * <p>Looks only at the given values and never reads the clock, so the text always fits the pair
+   * passed in.
+   *
+   * @param first the reading taken first, in milliseconds
+   * @param second the reading taken second, in milliseconds
+   * @return the text to print for this pair of readings.
+   */
+  static String describeReadings(long first, long second) {
+    // Compared directly, not by difference, so that no pair of values can overflow.
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
